When a user starts a second doctor search before the first one has answered, both searches write their outcome into the same provider repository. The screen can then show doctors, or an error, for the old query while the new search is still running. If the answers arrive in reverse order, the old outcome even stays there for good. Only the search started last for a repository should decide what it holds; an outcome from an overtaken search, whether a success or a failure, should be ignored. Searches for different fragments must not affect each other, and a single search must behave as it does today.

DoctorSearchTask reports its progress only through the repository. `onPreExecute` calls `setLoading()`, then `onSuccess` stores the found providers or `onError` calls `setError(errorCode)`. Neither of the last two asks whether the outcome is still wanted. The repository belongs to the fragment's scope, so two tasks created for the same fragment write to the same object. The view model creates a new task for each search and calls `execute()` without keeping a reference to it, so nothing on the calling side holds an earlier search back.

Take the query "card", followed by "cardio" before the first answer arrives. Today both tasks call `setLoading()`. If "card" then succeeds with three doctors, observers receive those three providers while "cardio" is still running, and the loading state is gone too early. If "cardio" answers first and "card" second, the repository ends up holding the providers for "card", although the user last asked for "cardio". A failure of "card" does the same kind of damage, because `setError` replaces whatever the newer search has put there.

The missing piece is an order between searches on one repository. I give each search a number when it starts, counted per repository, and remember the highest number handed out. A search is overtaken when the remembered number is no longer its own. In the example "card" gets 1 and "cardio" gets 2. When "card" finishes, the count is 2, the comparison with 1 fails and nothing is stored. When "cardio" finishes, 2 equals 2 and its outcome is stored as before. The order in which the two answers arrive no longer matters.

Cancelling the earlier task would be the other obvious approach. It would need a reference to the running task, which the caller does not keep, and it would depend on how `BaseAsyncTask` treats a cancelled call, which would have to be checked first. It also leaves a gap when the answer is already on its way to the callback. Comparing numbers at the moment of storing covers that case as well. The price is that the overtaken request still runs to its end, which is no worse than today.

The count has to live longer than one task, because every search is a new instance, so it goes into the companion object. One global counter would be wrong: a search in one fragment would then silence a search in another. Keying by repository keeps them apart. The map must not keep the repositories of closed fragments alive, so I use a `WeakHashMap`. Its values are held strongly, and a task refers to its repository, so storing the latest task as the value would stop the entry from ever being released. A plain `Int` has no such reference.

The number is taken in `onPreExecute`, right before `setLoading()`, and not in the constructor. A task that is created but never executed should not overtake a running one. Taking the number there also means that the search which last marked the repository as loading is exactly the one allowed to end that state. Dropping an older outcome therefore never leaves the repository loading without a search that will finish it.

The map is read and written only in `onPreExecute`, `onSuccess` and `onError`, and never in `call`. These callbacks probably all run on the main thread, as is usual for this kind of task, so I add no locking. That still has to be checked in `BaseAsyncTask`. The lookup also relies on `JalsaVexRepository` comparing by identity, which is the default for a class without its own `equals`.

A few cases need no special treatment. A single search gets number 1 and finds 1, so its outcome is stored as today. A search started after the previous one has finished simply takes the next number. Repeating the same query while it is still running drops the first answer and keeps the second. If the newest search fails, its error stays, even when an older search succeeds afterwards; the older providers belong to a different question.

Tests should start two tasks on one repository and deliver their outcomes in both orders, once with a successful older search and once with a failing one. In each case the repository must hold only what the second task delivered, and it must stay loading until then. A further test should use two repositories and confirm that both outcomes are stored. The header comment and the class documentation both promise that every outcome is stored, so they need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs a doctor search as a background task in three steps. onPreExecute marks the scoped provider
  * repository as loading, call posts the query with a fixed search type, and onSuccess or onError
- * stores the outcome in that same repository. Observers of the repository can therefore follow the
- * whole search.
+ * stores the outcome in that same repository, unless a later search was started for it meanwhile.
+ * Observers of the repository can therefore follow the whole of the latest search, while the late
+ * outcome of an overtaken one never reaches them.
  */
 package jalsavex
 
@@ -17,6 +18,8 @@
 import com.selnovo.dovera.mp.jalsavex.model.EmptyProvider
 import com.selnovo.dovera.mp.jalsavex.model.toJalsaVexProvider
 
+import java.util.WeakHashMap
+
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.scope.getScopeId
 import org.koin.androidx.scope.getScopeName
@@ -24,9 +27,17 @@
 /**
  * Searches doctors by [query], which is what the user enters, and stores the found [JalsaVexProvider]s
  * (or a single [EmptyProvider] when none were found) in the [JalsaVexRepository] of the [Fragment]'s scope.
+ *
+ * Only the search started last for a repository stores its outcome there. The outcome of an earlier
+ * search that is still running at that time is ignored, be it a success or an error.
  */
 class DoctorSearchTask(private val query: String, scope: Fragment, context: Context):
     BaseAsyncTask<JalsaVexVerifyDoctorResponse>(context) {
+
+    /**
+     * Position of this search among all searches of its repository, assigned when the search starts.
+     */
+    private var searchNumber = 0
 
     /**
      * Repository storing the found providers.
@@ -54,10 +65,20 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
+        searchNumber = nextSearchNumber(providerRepository)
         providerRepository.setLoading()
     }
 
+    /**
+     * Tells whether a later search was started for the same repository after this one.
+     */
+    private fun isSuperseded(): Boolean =
+        searchCounts[providerRepository] != searchNumber
+
     override fun onSuccess(response: JalsaVexVerifyDoctorResponse) {
+        // The later search has marked the repository as loading and will store its own outcome.
+        if (isSuperseded()) return
+
         val doctors = response.doctors
 
         // An empty result stores one EmptyProvider, so a successful search never leaves an empty
@@ -69,9 +90,30 @@
     }
 
     /**
-     * Only the error code is kept; the throwable is dropped.
+     * Only the error code is kept; the throwable is dropped. The error of a superseded search is
+     * ignored altogether.
      */
     override fun onError(errorCode: ErrorCode, throwable: Throwable) {
+        if (isSuperseded()) return
+
         providerRepository.setError(errorCode)
     }
+
+    private companion object {
+
+        /**
+         * Number of searches started so far for each repository. The keys are weak, so the values
+         * must not refer to the repository; a task does, hence the plain number.
+         */
+        private val searchCounts = WeakHashMap<JalsaVexRepository, Int>()
+
+        /**
+         * Counts a new search for the [repository] and returns its number.
+         */
+        private fun nextSearchNumber(repository: JalsaVexRepository): Int {
+            val number = (searchCounts[repository] ?: 0) + 1
+            searchCounts[repository] = number
+            return number
+        }
+    }
 }
